When a viewer leaves the offline player and comes back, the downloaded video restarts from the beginning and plays even if it had been paused. For a long video, that means finding the place again after every interruption. Returning to the same screen should continue from where the viewer left off and stay paused if it was paused. A video that had finished should still start over.

`releasePlayer` only calls `player.release()`, and its comment says that the released player cannot be used again and that a new one has to come from `initPlayer`. Nothing reads the playback position or the play/pause state before the release, so both are lost with the old player. `playMediaSource` then calls `prepare` with false for `resetPosition` and `resetState`, which does keep an existing position, but a new player has none beyond its start. It also calls `setPlayWhenReady(true)` unconditionally, so a paused video starts playing again.

I want the activity to remember two values between players: the position in milliseconds and whether playback was wanted. `releasePlayer` is the right place to record them, because it is the last point at which the old player can still be asked. `playMediaSource` is the right place to apply them, because that is where the source is prepared and playback is started. The existing `prepare` arguments already suit this: a `seekTo` issued before `prepare` survives, since `resetPosition` is false. Keeping one player alive while the activity is in the background would also preserve the position, but it would hold on to the decoders and buffers that `releasePlayer` exists to free.

A finished video needs separate treatment. If I stored its final position, the next player would seek to the end and finish again at once. When `playbackState` is `Player.STATE_ENDED`, I therefore store 0 and request playback, so the video starts over as it does today. On the first start, the stored position is 0 and playback is requested, so no seek happens and the video begins playing from its start. If a player is released before its source is ready, `currentPosition` still reports the pending seek target, so a quick second interruption does not lose the place.

Take a viewer who pauses at 754000 ms and leaves. Under the present lines, the new player starts at 0 ms with `playWhenReady` set to true. Under the new lines, `resumePosition` is 754000 and `resumePlayWhenReady` is false, so the new player seeks to 754000 ms and waits there. If the same viewer leaves while the video is playing at 754000 ms, the position is the same but the flag is true, so playback continues from that point.

The values are ordinary fields, so they last as long as the activity instance does. If the system recreates the activity, for example after a rotation it does not handle itself, the video starts from the beginning as before; covering that would need saved instance state and is a separate step. The comments on both functions have to describe the new behaviour, because the present one on `playMediaSource` says that playback starts as soon as enough is buffered. A test should stop and restart the activity in three states, namely playing, paused and ended, and check the new player's position and `playWhenReady` each time.

@@ -73,6 +73,13 @@
     private var subtitle = ""
 
     private var defaultVoice: Int = -1
+
+    // Position in milliseconds at which the next player starts. 0 means the beginning.
+    private var resumePosition = 0L
+
+    // Whether the next player starts playing by itself. False after the viewer paused the video.
+    private var resumePlayWhenReady = true
+
     /**
      * Stores the factory in the field as well as returning it, so the field and the caller's value
      * refer to the same instance.
@@ -191,21 +198,33 @@
 
 
     /**
-     * Frees the player's decoders and buffers. The player cannot be used again, so a new one has
-     * to come from initPlayer.
+     * Remembers where playback stands, then frees the player's decoders and buffers. The player
+     * cannot be used again, so a new one has to come from initPlayer. A video that has ended is
+     * remembered as starting over, because resuming at its end would finish again at once.
      */
     private fun releasePlayer() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
         player.release()
     }
 
 
     /**
-     * Passing false for both resetPosition and resetState keeps any existing position and state.
-     * Playback starts as soon as enough is buffered, and a null source throws here.
+     * Continues from the state the previous player left behind. Passing false for both
+     * resetPosition and resetState keeps the position set by seekTo. Unless the viewer had paused,
+     * playback starts as soon as enough is buffered. A null source throws here.
      */
     private fun playMediaSource(mediaSource: MediaSource?) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
         player.prepare(mediaSource!!, false, false)
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(resumePlayWhenReady)
     }
 
     override fun onPlaybackEnded() {
